Several branches of WorkRunnable spell out the same steps more than once. Deleting a card template looks up the fragment's editor, its pager and its adapter again for nearly every statement. The two kinds that complete a future differ only in the value they deliver, yet each carries its own cancellation check and failure handling. Starting work takes the repository lock a second time while already holding it, just to set a flag. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Results, exceptions and the order of effects must stay as they are.

The class is a switch over `kind`, and the weakness I want to address is that some branches restate a rule instead of stating it once. Three places stand out: the template deletion branch, the pair of branches that finish a `CallbackToFutureAdapter.Completer`, and the start of a work item. None of them is wrong today. The cost is that anyone changing one copy has to find and change the others, and apart from the comment in the default branch nothing in the code says that they belong together.

Template deletion is the heaviest case. Every time it needs the editor it reads `fragment.templateEditor`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("templateEditor")` and then has `throw null`. That happens once inside the loop that records the deletion and four more times in the tail, under the names `editor`, `editor2`, `editor3` and `editor4`. The tail also walks from the editor's binding to `templatesPager` three times and fetches the pager's adapter twice. The actual work, which is to advance `baseItemId`, notify the adapter and move the pager, is hard to see between the checks.

The five-line check has to survive in some form, because it reproduces how a lateinit property fails when it is read too early. I put it in one small static helper that takes the fragment and returns the editor or throws. The loop then asks the helper for the editor and reads `changeLog` from it. The tail asks once and keeps the result in a local.

With the editor held in `editor`, the tail needs only one `pager` and one `templateAdapter`. The old code already casts the adapter to `TemplatePagerAdapter` and, a few lines later, calls `notifyDataSetChanged` on a second reference to what the same pager returns. Nothing between those two reads sets an adapter or a new editor, so calling it on `templateAdapter` reaches the same object. This does assume that `getBinding()` hands back the same binding on each call. It probably does, since a getter that built a new one would already break the present code, where the notification and the page change have to hit the same pager.

The order inside the tail matters more than the lookups. `baseItemId` has to move before `notifyDataSetChanged`, and `setCurrentItem` has to come after the notification, so I keep that sequence. Suppose the adapter's `getItemCount()` is 2 and `newTemplates` holds two templates. Under the present lines `baseItemId` rises by 3, the adapter is notified and the pager goes to position 1. The new lines do the same arithmetic on the same adapter and end at position 1, with the animation choice still coming from `ActivityHelpers.shouldAnimate` for the same editor.

An editor that was never set is the other case worth following. If a template matches, the failure comes inside the loop, after the "found match" message is logged and before any change is recorded. The helper is called at that same point, so the same exception leaves from the same moment in the sequence, merely with one more frame in its stack trace. If no template matches, the tail's first lookup fails before `baseItemId` is touched, and that too stays true.

I do not fetch the editor once at the top of the branch, although that would remove one more call. The failure would then come before the branch has done anything at all, while today part of the work is done first. That is a small difference, but a tidy-up has no reason to introduce it. Asking the helper at the two points where the editor is first needed keeps the timing and still leaves a single copy of the check.

Completing a future is the second case. Kind 9 and the default branch both cast `target` to an `AtomicBoolean` and `owner` to a completer, do nothing when the flag is set, and otherwise run the payload inside a try whose catch hands any `Throwable` to `setException`. The single difference is that one calls `task.execute()` and sets null while the other sets `supplier.get()`. The comment in the default branch even says that it works like kind 9, which is a sign that the rule wants one home.

I move the shared part into an instance method that receives the computation as a small private interface with one method that may throw `Throwable`. The standard `Callable` suggests itself, but its `call` only declares `Exception`, and the present catch takes `Throwable`, so `execute` or `get` could declare something wider. My own interface accepts whatever they declare. Another option is a single method that looks at `kind` again to choose between the two payload types, but that would spread the dispatch over two places, and dispatching is what the switch is for.

Two values show that the behaviour holds. With the flag false and a supplier returning "x", the present default branch calls `completer.set("x")`; the new path evaluates the lambda inside the try and makes the same call. With kind 9 and a task that throws an `IOException`, the null is never set and `setException` receives that same exception object, before and after. With the flag true, neither version runs the payload or touches the completer. I write the supplier case as a lambda and not as a bound method reference, because a method reference would check the supplier for null before the cancellation test, whereas today a null payload only matters once the call is made inside the try.

The third case is in `startWork`. The method enters `synchronized (repository.lock)` and on the very next line enters it again, only to turn `repository.getEntry(workId) != null` into `alreadyRunning`. Java monitors are reentrant, so the inner block adds no exclusion, and the flag is read once, straight afterwards. Testing the entry directly under the lock that is already held says the same thing. With an entry present the condition is true and the token goes through the generation comparison; with none it is false and the method carries on past that block.

Dropping the inner block must not weaken anything, so I check what the lock protects. The lookup still happens inside the outer block, and no statement moves out of it. I also know that `WorkerDispatch` hands a kind 14 instance with a null payload to an executor, which fits: `startWork` takes its inputs from `target` and `owner`, the constructor is unchanged, and that call compiles and behaves as it does now.

Small consequences follow. The tail no longer names `RecyclerView.Adapter`, so the `RecyclerView` import has no remaining purpose and goes. The comment about the lateinit property moves to the helper, where the check now lives, and the comment about cancellation moves to the shared completion method. The comment on the default branch still refers to kind 9, since the comparison remains true. The new interface is private and nested, so it adds nothing for other classes to depend on.

For tests, I would pin down the completion branches first, because they are the easiest to drive: for both kinds, a set flag leaves the completer alone, a normal run delivers null or the supplied value, and a throwing payload reaches `setException` with the same throwable. For deletion, a check that the adapter is notified after `baseItemId` has moved, and that the pager ends on the last remaining template, would guard the order I am relying on. For `startWork`, a second token of the same generation should join the existing set and create no second runner.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ichi2.anki.TemplatePagerAdapter;
@@ -116,7 +115,6 @@
       String workId = id.getWorkSpecId();
       ArrayList tags = new ArrayList<>();
       WorkStore database = repository.database;
-      boolean alreadyRunning = false;
       // tags is handed to the lookup callable and later to the WorkerRunner, so both see the same
       // list.
       WorkDefinition spec = (WorkDefinition) database.runInTransaction(new FindWorkCallable(repository, tags, workId, (byte) 0));
@@ -126,15 +124,10 @@
          return;
       }
       synchronized (repository.lock) {
-         synchronized (repository.lock) {
-            if (repository.getEntry(workId) != null) {
-               alreadyRunning = true;
-            }
-         }
          // When an entry already exists, the token is added to that entry's set only if its
          // generation matches the first token there. For example, a running generation 3 and a
          // token of generation 4 lead to cancel(id) instead.
-         if (alreadyRunning) {
+         if (repository.getEntry(workId) != null) {
             Set tokens = (Set) repository.workTokens.get(workId);
             if (((Wrapper) tokens.iterator().next()).delegate.getGeneration() == id.getGeneration()) {
                tokens.add(token);
@@ -236,14 +229,7 @@
                   }
                   Timber.Forest log = Timber.Forest;
                   log.d("deleteTemplate() found match - removing template with ord %s", current.getOrd2());
-                  CardTemplateEditor editor = fragment.templateEditor;
-                  if (editor == null) {
-                     // templateEditor is a lateinit property, so each read of it here throws if it
-                     // was never set.
-                     Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                     throw null;
-                  }
-                  TemplateChangeLog tempModel = editor.changeLog;
+                  TemplateChangeLog tempModel = requireTemplateEditor(fragment).changeLog;
                   int ord = current.getOrd2();
                   log.d("removeTemplate() on ordinal %s", new Object[]{ord});
                   tempModel.recordTemplateChange(ord, TemplateChangeType.DELETE);
@@ -264,38 +250,17 @@
                   current.json.put("ord", ord);
                   position++;
                }
-               CardTemplateEditor editor = fragment.templateEditor;
-               if (editor == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                  throw null;
-               }
-               RecyclerView.Adapter adapter = ((ViewPager2) editor.getBinding().templatesContainer.templatesPager).getAdapter();
-               TemplatePagerAdapter templateAdapter = (TemplatePagerAdapter) adapter;
+               CardTemplateEditor editor = requireTemplateEditor(fragment);
+               ViewPager2 pager = (ViewPager2) editor.getBinding().templatesContainer.templatesPager;
+               TemplatePagerAdapter templateAdapter = (TemplatePagerAdapter) pager.getAdapter();
                // baseItemId is advanced by the item count plus one before notifyDataSetChanged;
                // with 3 items it rises by 4.
                templateAdapter.baseItemId += (long) (templateAdapter.getItemCount() + 1);
-               CardTemplateEditor editor2 = fragment.templateEditor;
-               if (editor2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                  throw null;
-               }
-               RecyclerView.Adapter adapter2 = ((ViewPager2) editor2.getBinding().templatesContainer.templatesPager).getAdapter();
-               adapter2.notifyDataSetChanged();
-               CardTemplateEditor editor3 = fragment.templateEditor;
-               if (editor3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                  throw null;
-               }
-               ViewPager2 pager = (ViewPager2) editor3.getBinding().templatesContainer.templatesPager;
+               templateAdapter.notifyDataSetChanged();
                // The pager moves to the last remaining template, at index count minus 1. Whether
                // it animates depends on shouldAnimate for the editor.
                int lastPosition = CardTemplatesWrapper.count(newTemplates) - 1;
-               CardTemplateEditor editor4 = fragment.templateEditor;
-               if (editor4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                  throw null;
-               }
-               pager.setCurrentItem(lastPosition, ActivityHelpers.shouldAnimate(editor4));
+               pager.setCurrentItem(lastPosition, ActivityHelpers.shouldAnimate(editor));
                return;
             }
             case 3: {
@@ -415,19 +380,12 @@
                return;
             }
             case 9: {
-               AtomicBoolean cancelled = (AtomicBoolean) this.target;
-               CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
                VoidTask task = (VoidTask) this.payload;
-               // A cancelled flag leaves the completer untouched. Otherwise a normal run completes
-               // it with null and any throwable completes it exceptionally.
-               if (!cancelled.get()) {
-                  try {
-                     task.execute();
-                     completer.set(null);
-                  } catch (Throwable e) {
-                     completer.setException(e);
-                  }
-               }
+               // The task has no result, so a normal run completes the future with null.
+               completeFuture(() -> {
+                  task.execute();
+                  return null;
+               });
                return;
             }
             case 10: {
@@ -481,17 +439,9 @@
                startWork();
                return;
             default: {
-               AtomicBoolean cancelled = (AtomicBoolean) this.target;
-               CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
                ResultSupplier supplier = (ResultSupplier) this.payload;
                // Works like kind 9, but completes with the supplier's value instead of null.
-               if (!cancelled.get()) {
-                  try {
-                     completer.set(supplier.get());
-                  } catch (Throwable e) {
-                     completer.setException(e);
-                  }
-               }
+               completeFuture(() -> supplier.get());
                return;
             }
          }
@@ -500,6 +450,40 @@
          // wrapping them.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Completes the completer in owner with the value that work computes. A cancelled flag in
+    * target leaves the completer untouched and work is not run. Any throwable from work completes
+    * the future exceptionally.
+    */
+   private final void completeFuture(FutureWork work) {
+      AtomicBoolean cancelled = (AtomicBoolean) this.target;
+      CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner;
+      if (!cancelled.get()) {
+         try {
+            completer.set(work.compute());
+         } catch (Throwable e) {
+            completer.setException(e);
+         }
+      }
+   }
+
+   // Returns the fragment's editor. templateEditor is a lateinit property, so this throws if it
+   // was never set.
+   private static CardTemplateEditor requireTemplateEditor(CardTemplateEditor.CardTemplateFragment fragment) {
+      CardTemplateEditor editor = fragment.templateEditor;
+      if (editor == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
+         throw null;
+      }
+      return editor;
+   }
+
+   // The part of a future-completing branch that differs between kinds. It may throw anything,
+   // since completeFuture passes every throwable on to the completer.
+   private interface FutureWork {
+      Object compute() throws Throwable;
    }
 
    // Rethrows checked exceptions without declaring them.
